On the settings screen, the account section shows only while the active profile is a cloud one. When it appears or disappears, the appearance and profile-settings sections shift by one row, and the list treats them as different rows because it knows rows only by position. Anything a row holds on to, and the list's scroll anchor, can land on the wrong section. Each section should keep its own identity whether or not the account section is present, so the list stays with the section being viewed, not with a row number. Section order and content stay as they are.

The builder fills the settings list from one `invoke`, and it calls `item` up to three times. The account item comes first, but only when `activeIsCloud()` answers true. The appearance item and the profile-settings item follow unconditionally. All three calls pass null for both the key and the content type, and the comment above the account call says outright that this leaves the list keying by position.

Keying by position is harmless while a list never changes shape. This one does change shape, and at its very top, which is the worst place for it. With `activeIsCloud()` true, the account section is row 0, appearance is row 1 and profile settings is row 2. Once the answer turns false, appearance is row 0 and profile settings is row 1. To the list, row 0 is still the same row with other content in it, row 1 likewise, and row 2 has gone. No section that remains is recognised as the one it was a moment ago.

The practical cost is that whatever the list ties to a row follows the number and not the section. Composition state held inside the profile-settings row is probably thrown away and rebuilt, because its content now turns up in the slot that held appearance. Scroll anchoring has the same flaw: a viewer whose first visible row is row 1 goes from looking at appearance to looking at profile settings without having moved. Focus is a likely casualty as well, since the profile lambda receives a focus requester and a focused element inside a rebuilt row does not survive.

The remedy is the one the `item` signature already offers: a stable key for each section. I give the three sections the names `settings:account`, `settings:appearance` and `settings:profile`. Running the same example again, the true case yields those three keys in that order, and the false case yields `settings:appearance` followed by `settings:profile`. The two surviving keys are equal before and after, so the list can match the rows up and sees one row leaving instead of three changing.

Another option would be to emit the account item on every pass and let it draw nothing when the profile is not a cloud one. That would hold positions steady without any keys. It would also hand the account states to a lambda in a case where today they are deliberately not handed to any, and it would leave an empty row that may still attract spacing or focus. The existing condition is right as it stands; what is missing is identity, so identity is what I supply.

I also considered reusing the numbers already present, 166873068 and 1116752584, as list keys. They identify the composable lambdas, which is a different role, and the appearance item has no such number at this call because its content is prebuilt. Sharing them would tie two unrelated things together and still leave one section needing something invented. Readable strings are clearer, and the comments now have to say which kind of key they mean, because the word covers both.

The key type matters on Android. A lazy list may need to write its item keys into saved instance state, so a key has to be something a bundle accepts. A string qualifies, whereas a plain marker object would not. The shared `settings:` prefix lowers the chance of a clash with keys that other code puts in the same list.

The content type deserves a value for the same reason the key does. A null type tells the list that all such items are compatible, so it may try to reuse the composition of one section for another. These sections are built from three different lambdas and have little to share. As each section occurs at most once, its name can serve as both key and type, which keeps one constant per section instead of two that always travel together.

Since every section now has a name, a type and content that belong together, I give each one a small private method and let `invoke` read as the plan of the list: account if cloud, then appearance, then profile settings. The view model and focus requester are read from their fields where they are needed, so the locals `profilesViewModel` and `eVar2` lose their purpose. The constructor arguments of both lambdas keep their order, including the trailing 1 for `AccountProfilesLambda` and the two profile states that lead in `ProfileSettingsLambda`.

One effect is noticeable and intended. When the account section appears while appearance is the first visible row, the list now stays anchored on appearance, and the new section sits just above it. Previously row 0 stayed the anchor, so the account section came into view at the top. If all the content fits on the screen, the list has no reason to leave it scrolled off and should show everything. On a short screen the viewer scrolls up one section, which I consider the right trade for not moving what they are looking at.

Uniqueness is the new obligation. A lazy list rejects two items with the same key, while null keys can never collide. Within one pass each name is used once, so the builder is safe on its own. The null check message suggests that the receiver belongs to something called `SettingsScaffold`; it probably runs this builder once per list, but it still has to be checked that it neither runs it twice into one scope nor adds items under these same names.

A test can use a recording `LazyListScope` that stores the key and content type of every `item` call. With a view model answering true it should see the account, appearance and profile names in that order, and with false only the last two. The assertion that carries the point is that the keys of appearance and profile settings are equal across the two runs, and that no key is null or repeated. Running the same builder instance twice with the answer flipped in between also pins down that the question is asked afresh each time.

A UI test would be a useful addition: scroll until appearance is the first visible section, flip the answer, and check that appearance is still first. That exercises the anchoring itself instead of merely the arguments. The comments that describe null keys and positional keying become false with this change, so they are reworded along with the code, and the class description gains a sentence on why the list keys exist.

@@ -2,8 +2,9 @@
  * Builds the item list of a settings screen inside a LazyListScope. The view model, a focus
  * requester and several state holders are captured at construction. Each invoke adds an account
  * item only when activeIsCloud() returns true, then a fixed appearance item, then a
- * profile-settings item. Each dynamic item wraps a lambda object holding the relevant states in a
- * composable lambda instance with its own fixed key.
+ * profile-settings item. Each item has a list key of its own, so a section keeps its identity when
+ * the account item comes or goes. Each dynamic item wraps a lambda object holding the relevant
+ * states in a composable lambda instance with its own fixed key, which is not the list key.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 public final class SettingsListBuilder implements UnaryCallback {
 
     /**
+     * Section names, each used as both the list key and the content type of its item. They are
+     * strings because the list may have to write its keys to saved instance state, and each must be
+     * unique within the list.
+     */
+    private static final String ACCOUNT_SECTION = "settings:account";
+    private static final String APPEARANCE_SECTION = "settings:appearance";
+    private static final String PROFILE_SECTION = "settings:profile";
+
+    /**
      * Shared by both dynamic items. activeIsCloud is asked afresh on every invoke, so the account
-     * item comes and goes as the answer changes between rebuilds.
+     * item comes and goes as the answer changes between rebuilds. The other items keep their list
+     * keys when it does.
      */
     public final ProfilesViewModel viewModel;
     /**
@@ -79,28 +90,45 @@
         // Rejects a null scope with an error naming the receiver parameter, before any item is
         // added.
         Intrinsics.checkNotNullParameter(eVar, "$this$SettingsScaffold");
-        ProfilesViewModel profilesViewModel = this.viewModel;
-        FocusRequester eVar2 = this.focusTarget;
         // When this is false, the list starts with the appearance item and the four account states
         // are not handed to any lambda.
-        if (profilesViewModel.activeIsCloud()) {
-            State state = this.accountState;
-            MutableState mutableState = this.accountFirstField;
-            MutableState mutableState2 = this.accountSecondField;
-            MutableState mutableState3 = this.accountThirdField;
-            MutableState mutableState4 = this.accountFourthField;
-            // The trailing 1 is passed through as the lambda's final constructor argument.
-            AccountProfilesLambda accountProfilesLambda = new AccountProfilesLambda(profilesViewModel, eVar2, state, mutableState, mutableState2, mutableState3, mutableState4, 1);
+        if (this.viewModel.activeIsCloud()) {
+            addAccountItem(eVar);
+        }
+        addAppearanceItem(eVar);
+        addProfileSettingsItem(eVar);
+        return Unit.INSTANCE;
+    }
 
-            // Null key and content type leave the list keying this item by position. 166873068 is
-            // the composable lambda's fixed key, and true marks it tracked so reads of captured
-            // state trigger recomposition.
-            eVar.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(166873068, true, accountProfilesLambda));
-        }
-        // Emitted on every invoke using a prebuilt content lambda, so it needs no state captured
-        // here.
-        eVar.item(null, null, SettingsLambdas.appearanceItem);
+    /**
+     * Adds the account item. Called only when activeIsCloud() has returned true.
+     */
+    private void addAccountItem(LazyListScope scope) {
+        State state = this.accountState;
+        MutableState mutableState = this.accountFirstField;
+        MutableState mutableState2 = this.accountSecondField;
+        MutableState mutableState3 = this.accountThirdField;
+        MutableState mutableState4 = this.accountFourthField;
+        // The trailing 1 is passed through as the lambda's final constructor argument.
+        AccountProfilesLambda accountProfilesLambda = new AccountProfilesLambda(this.viewModel, this.focusTarget, state, mutableState, mutableState2, mutableState3, mutableState4, 1);
 
+        // 166873068 is the composable lambda's fixed key, not the list key, and true marks it
+        // tracked so reads of captured state trigger recomposition.
+        scope.item(ACCOUNT_SECTION, ACCOUNT_SECTION, (Function3) ComposableLambdaKt.composableLambdaInstance(166873068, true, accountProfilesLambda));
+    }
+
+    /**
+     * Adds the appearance item on every invoke. Its content lambda is prebuilt, so it needs no
+     * state captured here.
+     */
+    private void addAppearanceItem(LazyListScope scope) {
+        scope.item(APPEARANCE_SECTION, APPEARANCE_SECTION, SettingsLambdas.appearanceItem);
+    }
+
+    /**
+     * Adds the profile-settings item, which every invoke emits last.
+     */
+    private void addProfileSettingsItem(LazyListScope scope) {
         State state2 = this.profilesFirstState;
         State state3 = this.profilesSecondState;
 
@@ -113,11 +141,10 @@
 
         // Unlike AccountProfilesLambda, this constructor takes the two profile states first, then
         // the view model and focus requester.
-        ProfileSettingsLambda settingsLambda = new ProfileSettingsLambda(state2, state3, profilesViewModel, eVar2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10);
+        ProfileSettingsLambda settingsLambda = new ProfileSettingsLambda(state2, state3, this.viewModel, this.focusTarget, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10);
 
-        // Always emitted last. Its key 1116752584 differs from the account item's, which keeps the
+        // The composable lambda's key 1116752584 differs from the account item's, which keeps the
         // two composable lambdas distinct.
-        eVar.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1116752584, true, settingsLambda));
-        return Unit.INSTANCE;
+        scope.item(PROFILE_SECTION, PROFILE_SECTION, (Function3) ComposableLambdaKt.composableLambdaInstance(1116752584, true, settingsLambda));
     }
 }
